The filter tests save a case-ignoring regex filter and a plain case-sensitive one, but only the plain one is ever seen hiding threads in a catalog. A regex filter, or one with ignore case ticked, could stop working there and every test would still pass. Please cover all four combinations of plain or regex, case-sensitive or ignoring case, at work in a real catalog. Each should have a thread it hides and a similar one it must leave alone. Also check that a filter the user has removed no longer hides anything. Existing checks must all stay.

The filter test saves two filters through the add dialog: the regex ca+t with ignore case ticked, and the plain, case-sensitive tea. Before any catalog opens, though, the list is down to tea alone, as the assertion on the second filter screen states. The catalog for /ck/ therefore only ever meets one kind of filter. Its expected set, TEA time and Coffee, says that a plain filter respects case and nothing more.

The dialog's live match line does cover regexes and ignore case, but that is feedback inside the dialog. Whether the catalog applies the two flags in the same way is a separate question, and it is the one a user cares about, since hiding threads is the whole purpose of a filter. If the catalog treated every pattern as plain text, or ignored the case flag, nothing here would notice.

There is a smaller gap beside it. None of the three /ck/ subjects, I like tea, TEA time and Coffee, would match ca+t, so the expected set is the same whether or not the removed filter still acts on the catalog. Adding a thread called A caat nap closes that: with the filter gone the thread has to appear, and if the removed filter lingered it would vanish from the result and the assertion would fail.

For the four kinds I want a separate test, because the existing one is already about the dialog, saving and removal. That test needs to add filters through the same dialog, and the code for doing so is a local function tied to one screen. I could write the filters straight to the database instead, but then the path from ticked boxes to hidden threads would be cut in half. So I move the opening, filling in and confirming of the dialog up to the class, where both tests can use it.

The probing of the match line belongs only to the first test, so it should not travel along. The shared helper takes an optional function that receives the open dialog before the final values go in. The local add keeps its signature and passes its probing through that parameter, which means the calls for ca+t and tea stay as they are. The order matters and is preserved: probing happens first, then the pattern and both boxes are set, then the positive button is clicked, so nothing typed during probing reaches the saved filter.

The parameter needs the platform's AlertDialog as a type, which brings in one import. That should be the type the dialog shadow returns already, so the lookups of the text field and check boxes work as before. Opening a catalog, waiting for its posts and collecting the subjects is also needed in both tests, so I put that in one small helper as well and keep the same wait condition.

The choice of patterns is where the new test can be weak or strong. If two filters could hide the same thread, one broken kind would be masked by another, so each gets a word of its own: tea for plain, mint+ for plain ignoring case, ca+t for regex, and do+g for regex ignoring case. The posts all carry the comment hi, which none of the patterns matches, so the subject should decide each outcome.

Each hidden thread then has a near miss. I like tea goes and TEA time stays, which pins case for plain text. MINT+ sale goes while Mint leaf stays: as literal text mint+ is not in the second subject, but as a regex it would match the word Mint, so a catalog that confused the two would be caught. A caat nap goes and A CAAT nap stays, showing that a regex respects case by default. A DOOG walk goes and A dg walk stays, since the pattern needs at least one o.

Comparing the whole set of shown subjects, rather than checking threads one at a time, catches both directions at once. With the present lines the /ck/ set is TEA time and Coffee. With the new ones it gains A caat nap, and the new board yields exactly the four near misses. I also assert that four filters are stored before loading, so that a failure to save is not mistaken for a failure to match.

I open the new catalog once, after all four filters are saved, rather than reopening it after each addition. That way the test does not depend on when the catalog reads its filters, which is a separate matter. It uses a board of its own, because the stand-in server probably keeps its posts between tests in the class. What I still have to check is that the catalog's regex search looks anywhere in the subject, as the dialog's does with a caat here; if it does not, the new test should expose the difference.

@@ -4,6 +4,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
@@ -99,6 +100,30 @@
         Intent(context, CatalogActivity::class.java).putExtra("board", "/$board/").putExtra("chan", "4chan"))
 
     /**
+     * Opens the board's catalog and gives the subjects of the threads that the saved filters leave.
+     */
+    private fun shownSubjects(board: String) = catalog(board).let { cat ->
+        until("catalog") { cat.get()._posts != null }
+        cat.get()._posts!!.map { it.subject }.toSet()
+    }
+
+    /**
+     * Opens the screen's add-filter dialog, hands it to probe, then fills in the final values and
+     * confirms with the positive button.
+     */
+    private fun addFilter(screen: FilterActivity, pattern: String, regex: Boolean, ignoreCase: Boolean,
+        probe: (AlertDialog) -> Unit = {}) {
+        screen.findViewById<View>(R.id.addFilterButton).performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        probe(d)
+        // The final values are set after any probing, so only they reach the saved filter.
+        d.findViewById<EditText>(R.id.regexText).setText(pattern)
+        d.findViewById<CheckBox>(R.id.isRegex).isChecked = regex
+        d.findViewById<CheckBox>(R.id.ignoreCase).isChecked = ignoreCase
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Walks the tree depth first, yielding each view before its children's subtrees. The walk is
      * lazy, so first() stops at the first match.
      */
@@ -233,9 +258,7 @@
         val f = start(FilterActivity::class.java)
         // add opens the add-filter dialog, optionally probes its live match line, fills in the
         // final values and confirms with the positive button.
-        fun add(pattern: String, regex: Boolean, ignoreCase: Boolean, probe: Boolean = false) {
-            f.get().findViewById<View>(R.id.addFilterButton).performClick()
-            val d = ShadowAlertDialog.getLatestAlertDialog()
+        fun add(pattern: String, regex: Boolean, ignoreCase: Boolean, probe: Boolean = false) = addFilter(f.get(), pattern, regex, ignoreCase) { d ->
             val regexText = d.findViewById<EditText>(R.id.regexText)
             // Reads which of the two result views is visible. When both are hidden the state is
             // "neither".
@@ -258,11 +281,6 @@
                 regexText.setText("ca(t")
                 assertEquals("neither", state()) // an invalid regex
             }
-            // The final values are set after any probing, so only they reach the saved filter.
-            regexText.setText(pattern)
-            d.findViewById<CheckBox>(R.id.isRegex).isChecked = regex
-            d.findViewById<CheckBox>(R.id.ignoreCase).isChecked = ignoreCase
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         add("ca+t", regex = true, ignoreCase = true, probe = true)
         add("tea", regex = false, ignoreCase = false)
@@ -281,11 +299,28 @@
         assertEquals(listOf("tea"), g.get().adapter!!.filters.map { it.pattern })
 
         ChanServer.addBoard("4chan", "ck", "Food", "", true)
-        for (sub in listOf("I like tea", "TEA time", "Coffee")) ChanServer.addPost("4chan", "ck", 0, """{"sub":"$sub","com":"hi"}""", null, null)
-        val cat = catalog("ck")
-        until("catalog") { cat.get()._posts != null }
-        // A plain filter is case-sensitive unless ignore case was ticked.
-        assertEquals(setOf("TEA time", "Coffee"), cat.get()._posts!!.map { it.subject }.toSet())
+        for (sub in listOf("I like tea", "TEA time", "Coffee", "A caat nap")) ChanServer.addPost("4chan", "ck", 0, """{"sub":"$sub","com":"hi"}""", null, null)
+        // A plain filter is case-sensitive unless ignore case was ticked. The removed ca+t no
+        // longer hides anything.
+        assertEquals(setOf("TEA time", "Coffee", "A caat nap"), shownSubjects("ck"))
+    }
+
+    @Test
+    fun everyKindOfFilterHidesItsCatalogThreads() {
+        val f = start(FilterActivity::class.java).get()
+        // Each kind has a word of its own, so no filter can hide a thread on behalf of another.
+        addFilter(f, "tea", regex = false, ignoreCase = false)
+        addFilter(f, "mint+", regex = false, ignoreCase = true)
+        addFilter(f, "ca+t", regex = true, ignoreCase = false)
+        addFilter(f, "do+g", regex = true, ignoreCase = true)
+        assertEquals(4, db.getFilters().size)
+
+        ChanServer.addBoard("4chan", "an", "Animals", "", true)
+        val hidden = listOf("I like tea", "MINT+ sale", "A caat nap", "A DOOG walk")
+        // The near misses, in the same order: wrong case, no literal plus, wrong case, no o at all.
+        val shown = listOf("TEA time", "Mint leaf", "A CAAT nap", "A dg walk")
+        for (sub in hidden + shown) ChanServer.addPost("4chan", "an", 0, """{"sub":"$sub","com":"hi"}""", null, null)
+        assertEquals(shown.toSet(), shownSubjects("an"))
     }
 
     @Test
